Text styles that inherit from a parent style have no protection against a broken inheritance chain. If two styles name each other as parents and neither sets, say, the font size, asking for that value never returns and the screen hangs. If a chain ends with no parent, or names a parent that has no configured style, the failure surfaces later as a bare null-pointer error that does not say which value or which styles were involved. Each of these cases should fail at once with a clear error that names the missing value and the parents followed. Lookups on healthy chains must behave exactly as they do now.

Every style getter except getText and getDensity works the same way. It starts at this style and, as long as the wanted field is null, replaces the current style with whatever the text provider from ResourceManager returns for that style's parentId. The loop is a one-line for statement with an empty body, copied nine times: in getAlign, getRed, getGreen, getBlue, getFontName, getFontSize, isBold, isItalic and isUnderline. The comment in getAlign states the only contract: the chain must reach a style that sets the value, for example one built with the full-value constructors.

Nothing enforces that contract, and there are three ways to break it. First, a cycle. If the style for one label has the other label as its parent and the other points back, and neither sets the field, the loop never ends. Nothing in the loop counts steps or remembers where it has been. A hang like that in a getter reached from view setup freezes the UI thread.

Second, a style with an unset field and a null parentId. The loop then calls getLabel(null). What the provider does with null is up to it. It is probably a map lookup that returns null, in which case the next test of the field throws a NullPointerException. The third case behaves the same way: a parent identifier with no configured style makes getLabel return null, and the loop dereferences it. In both cases the exception carries no hint of which attribute was wanted or which labels were followed.

Styles built with the two-argument constructor, which takes a LabelId and a parent, leave every style field null, so every getter depends on the chain. Styles are also configured in one place and read in another: the Android wrapper calls getFontName, getAlign, the three colour getters, getFontSize and the three boolean getters. A mistake in the style table therefore shows up far from its cause. That is what I want to fix: keep resolution exactly as it is on healthy chains, and turn each broken chain into an immediate IllegalStateException whose message names the attribute and the chain.

The nine copies of the loop are the obvious place to start. Adding cycle and null checks to each copy would mean nine copies of the same fifteen lines, and they would drift apart. I want one private resolve method that walks the chain and returns the style that actually sets the attribute. Each getter then reads its own field from that style. The only part that differs between getters is the test "is this field set in that style". I capture that in a small private nested enum, Attribute, with one constant per inheritable field. Each constant has a constant-specific isSetIn(TextStyle) method. A nested enum may read the outer class's private fields, so the fields stay private. The enum's toString gives the field name for error messages. I do not compare strings or use reflection, and the compiler checks each constant's test.

For cycle detection I had two options. I could remember the TextStyle objects already visited, or remember the LabelIds already followed. Object identity is the weaker choice. If the provider returns a fresh copy on each getLabel call, for example through copy() or a density-adjusted instance, identity never repeats and the loop still hangs. Parent identifiers are stable whatever the provider returns, so resolve keeps a List of the LabelIds followed. Before following a parent it checks whether that id is already in the list. A plain list is fine because real chains are a few links long. contains relies on LabelId's equals, which for an enum-like identifier is what I want.

The walk in resolve has three checks. While the attribute is not set in the current style, resolve reads its parentId. If that is null, it throws with the attribute and the ids followed so far. If the id was already followed, it throws a message saying the chain loops back to that id without setting the attribute. Otherwise it records the id and asks the provider for that label. If the provider returns null, it throws and names the id that has no configured style. When the loop exits, the current style sets the attribute, so the getter's unboxing of an Integer or Boolean is safe. I keep the comment in getRed about unboxing and make it refer to resolve instead of the loop.

Some things stay as they are. getText never inherits and still returns the style's own value, which may be null. Density is per object and is not looked up. Each step still calls ResourceManager.getInstance().getTextProvider().getLabel exactly as today, so nothing about lookup order or caching changes. The two full-value constructors still set every field and leave parentId null, so their styles never reach the walk. Their comment stays true. The comment in the LabelId constructor about resolving through parentId stays true as well. Copies made by withText keep parentId, so copies resolve the same way. The class javadoc gets a sentence explaining that unset values come from the parent style and that a broken chain raises IllegalStateException. That is a new, caller-visible behaviour.

The one change a caller can notice is the kind of failure. A chain that used to hang now throws IllegalStateException. A chain that used to throw NullPointerException, or whatever getLabel(null) did, now throws IllegalStateException with a message. No healthy chain changes its result.

Two examples. Take a style built as new TextStyle(someId, LabelId.DefaultMenu), where DefaultMenu is the full style with "left", 0, 85, 150, "SANS_SERIF", 14, true, false, false. Today getAlign finds align null, follows DefaultMenu and returns "left". getRed returns 0 and getFontSize returns 14. With the change, resolve(Attribute.ALIGN) records DefaultMenu, gets the same style, sees align set and returns it, so getAlign still returns "left", getRed 0 and getFontSize 14.

Now take a broken pair. The style for label A has parent B, the style for B has parent A, and neither sets fontSize. Today getFontSize on A's style alternates between the two forever. With the change, resolve records B and fetches B's style, then records A and fetches A's style. It then sees that B is already recorded and throws "Parent chain [B, A] loops back to B without setting fontSize", assuming LabelId prints its name. A style whose parent is its own label is caught the same way, one step sooner.

A test should pin down four things. A full-value style returns its own values without touching the provider. A child with a configured parent returns the parent's values for every inheritable getter. A two-label cycle throws IllegalStateException instead of hanging, so the test needs a timeout to be meaningful against the current code. An unset attribute with a null parentId, or with a parent the provider does not know, throws IllegalStateException naming the attribute. It is also worth checking that getText on a child still returns its own text and never the parent's.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvevex.dp4android.bean.enums.Density;
 import com.cyvevex.dp4android.bean.enums.LabelId;
@@ -8,6 +11,10 @@
  * {@link #red}, {@link #green}, {@link #blue}, {@link #fontName},
  * {@link #fontSize}, {@link #bold}, {@link #italic} and
  * {@link #underline}) of a text view.
+ * <p>
+ * Style values that are not set are taken from the parent style. A parent
+ * chain that ends, or loops back on itself, before a style sets the requested
+ * value raises an {@link IllegalStateException}.
  */
 public final class TextStyle {
 
@@ -46,6 +53,55 @@
 
 	/** Identifier of the parent style used for values that are not set. */
 	private LabelId parentId;
+
+	/**
+	 * Style values that may be taken from the parent style, each knowing
+	 * whether a given <code>TextStyle</code> sets it.
+	 */
+	private enum Attribute {
+		ALIGN("align") {
+			boolean isSetIn(TextStyle spec) { return spec.align != null; }
+		},
+		RED("red") {
+			boolean isSetIn(TextStyle spec) { return spec.red != null; }
+		},
+		GREEN("green") {
+			boolean isSetIn(TextStyle spec) { return spec.green != null; }
+		},
+		BLUE("blue") {
+			boolean isSetIn(TextStyle spec) { return spec.blue != null; }
+		},
+		FONT_NAME("fontName") {
+			boolean isSetIn(TextStyle spec) { return spec.fontName != null; }
+		},
+		FONT_SIZE("fontSize") {
+			boolean isSetIn(TextStyle spec) { return spec.fontSize != null; }
+		},
+		BOLD("bold") {
+			boolean isSetIn(TextStyle spec) { return spec.bold != null; }
+		},
+		ITALIC("italic") {
+			boolean isSetIn(TextStyle spec) { return spec.italic != null; }
+		},
+		UNDERLINE("underline") {
+			boolean isSetIn(TextStyle spec) { return spec.underline != null; }
+		};
+
+		/** Field name used in error messages. */
+		private final String label;
+
+		private Attribute(String label) {
+			this.label = label;
+		}
+
+		/** Returns <code>true</code> if <code>spec</code> sets this value itself. */
+		abstract boolean isSetIn(TextStyle spec);
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	/**
 	 * Copies this <code>TextStyle</code>, except its density.
@@ -221,12 +277,42 @@
 
 	/** @see TextStyle#align */
 	public final String getAlign() {
-		TextStyle spec;
 		// This getter and the ones below follow parentId through the configured styles until one
-		// sets the value. The chain must reach such a style, for example one built with the
-		// full-value constructors.
-		for (spec = this; spec.align == null; spec = ResourceManager.getInstance().getTextProvider().getLabel(spec.parentId));
-		return spec.align;
+		// sets the value, failing with IllegalStateException when the chain is broken.
+		return resolve(Attribute.ALIGN).align;
+	}
+
+	/**
+	 * Finds the style that sets the given value, starting with this one and
+	 * following {@link #parentId} through the configured styles.
+	 * 
+	 * @param attribute
+	 *            Value to look up.
+	 * @return This style or the nearest parent style that sets the value.
+	 * @throws IllegalStateException
+	 *             If the chain ends, or loops back on itself, before reaching a
+	 *             style that sets the value.
+	 */
+	private TextStyle resolve(Attribute attribute) {
+		// Parent identifiers already followed, to detect a chain that loops back on itself.
+		List<LabelId> followed = new ArrayList<LabelId>();
+		TextStyle spec = this;
+		while (!attribute.isSetIn(spec)) {
+			LabelId id = spec.parentId;
+			if (id == null) {
+				throw new IllegalStateException("No style sets " + attribute + " in parent chain " + followed);
+			}
+			if (followed.contains(id)) {
+				throw new IllegalStateException("Parent chain " + followed + " loops back to " + id
+						+ " without setting " + attribute);
+			}
+			followed.add(id);
+			spec = ResourceManager.getInstance().getTextProvider().getLabel(id);
+			if (spec == null) {
+				throw new IllegalStateException("No style is configured for " + id + " in parent chain " + followed);
+			}
+		}
+		return spec;
 	}
 
 	/** @see TextStyle#align */
@@ -247,10 +333,8 @@
 
 	/** @see TextStyle#red */
 	public final int getRed() {
-		TextStyle spec;
-		for (spec = this; spec.red == null; spec = ResourceManager.getInstance().getTextProvider().getLabel(spec.parentId));
-		// The Integer found is unboxed to int. The loop guarantees it is non-null.
-		return spec.red;
+		// The Integer found is unboxed to int. resolve guarantees it is non-null.
+		return resolve(Attribute.RED).red;
 	}
 
 	/** @see TextStyle#fontName */
@@ -260,51 +344,37 @@
 
 	/** @see TextStyle#green */
 	public final int getGreen() {
-		TextStyle spec;
-		for (spec = this; spec.green == null; spec = ResourceManager.getInstance().getTextProvider().getLabel(spec.parentId));
-		return spec.green;
+		return resolve(Attribute.GREEN).green;
 	}
 
 	/** @see TextStyle#blue */
 	public final int getBlue() {
-		TextStyle spec;
-		for (spec = this; spec.blue == null; spec = ResourceManager.getInstance().getTextProvider().getLabel(spec.parentId));
-		return spec.blue;
+		return resolve(Attribute.BLUE).blue;
 	}
 
 	/** @see TextStyle#fontName */
 	public final String getFontName() {
-		TextStyle spec;
-		for (spec = this; spec.fontName == null; spec = ResourceManager.getInstance().getTextProvider().getLabel(spec.parentId));
-		return spec.fontName;
+		return resolve(Attribute.FONT_NAME).fontName;
 	}
 
 	/** @see TextStyle#fontSize */
 	public final int getFontSize() {
-		TextStyle spec;
-		for (spec = this; spec.fontSize == null; spec = ResourceManager.getInstance().getTextProvider().getLabel(spec.parentId));
-		return spec.fontSize;
+		return resolve(Attribute.FONT_SIZE).fontSize;
 	}
 
 	/** @see TextStyle#bold */
 	public final boolean isBold() {
-		TextStyle spec;
-		for (spec = this; spec.bold == null; spec = ResourceManager.getInstance().getTextProvider().getLabel(spec.parentId));
-		return spec.bold;
+		return resolve(Attribute.BOLD).bold;
 	}
 
 	/** @see TextStyle#italic */
 	public final boolean isItalic() {
-		TextStyle spec;
-		for (spec = this; spec.italic == null; spec = ResourceManager.getInstance().getTextProvider().getLabel(spec.parentId));
-		return spec.italic;
+		return resolve(Attribute.ITALIC).italic;
 	}
 
 	/** @see TextStyle#underline */
 	public final boolean isUnderline() {
-		TextStyle spec;
-		for (spec = this; spec.underline == null; spec = ResourceManager.getInstance().getTextProvider().getLabel(spec.parentId));
-		return spec.underline;
+		return resolve(Attribute.UNDERLINE).underline;
 	}
 
 	/** @see TextStyle#density */
